Screens that show a network failure in their own dialog get poorer information than screens that use the standard alert. When the device is offline, getNetworkErrorText still returns the generic "no expected result" text, while the alert says the network is unreachable. When a 420 answer carries a body that cannot be read, it throws, so the error dialog itself fails. Both ways of reporting should give the user the same explanation for the same failure. An unreadable 420 body should give the generic text and leave its cause in the log. What handleNetworkException shows, logs and passes to its callbacks must stay as it is.

There are two ways to tell a user about a failed call here. handleNetworkException shows the alert itself, and getNetworkErrorText hands back a string for someone else to show. Each has its own idea of what a failure means, and the two ideas have drifted apart. The second one knows only two cases, a 420 with violations and everything else.

The first gap is connectivity. In the last branch of handleNetworkException, a throwable for which isNoInternetException answers true gets R.string.network_unreachable, and anything else gets R.string.no_expected_result. getNetworkErrorText never asks that question. It ends in a plain context.getString(R.string.no_expected_result), so a user without a connection is told only that something unexpected came back, which gives no hint to check the network.

The second gap is worse. For code 420, getNetworkErrorText builds a JSONObject from the body and asks for "Violations" with no catch around it, and its comment admits that a malformed body propagates to the caller. Several fragments pass the result straight into setMessage on a dialog, so an exception there probably escapes from an error callback, at the moment the app is trying to explain a failure. The alert side has an answer for this already: its 420 path calls showDeserializeFailureAlert when parsing fails, and the user sees the generic message.

Take an offline call whose exception isNoInternetException recognises, probably an UnknownHostException. Under the present lines the alert route shows the network_unreachable string, and getNetworkErrorText returns the no_expected_result string for the very same object. With the new lines both go through messageResource, which reaches its else branch, gets true from isNoInternetException and yields R.string.network_unreachable for both.

Now take a 420 whose body is a proxy's HTML page, or simply {}. Today the HTML fails in the JSONObject constructor and {} fails in getJSONObject, and either exception leaves getNetworkErrorText. A missing body behaves the same, since errorBodyText turns it into an empty string, which is no JSON object. With the new lines the exception is caught, written at SEVERE as "Failed to Deserialize", and the method carries on to return the generic string. A body with a proper Violations object still returns what ConditionError.toString makes of it.

The smallest repair would be to copy the isNoInternetException check into getNetworkErrorText and wrap the parse. I don't want that, because copying is how two routes come to disagree. The choice of a fixed string belongs in one function that both use, so the next special case lands in both at once. That function returns the resource id and not the text, because the alert takes an id and has to cope with a null context, while getNetworkErrorText has a real context and can resolve it.

I also considered turning every failure into a small type of its own and having both routes switch on that. It would be tidy, but handleNetworkException interleaves its branches with two veto callbacks, and moving those around risks changing which callback hears about what. Keeping its branches where they are and replacing only what happens inside them gives the same benefit with far less to re-verify.

The order inside messageResource matters. An HttpException means that the call got an HTTP answer, so it gets the generic message without a connectivity check, as any code but 420 and 504 does in the alert today. Timeouts and interrupted calls are listed next, also before the check. The timeout branch of the alert always uses the generic message, and I don't know that isNoInternetException says false for a timeout. Testing for the timeout first means that question never arises.

SocketTimeoutException is a subclass of InterruptedIOException, so naming it separately in messageResource is redundant for the compiler. I name it all the same: a reader should see that a timeout was considered, and the result is the same string either way. In handleNetworkException the timeout branch keeps its place ahead of the InterruptedIOException one, where the order does matter.

A cancelled call needs a decision in getNetworkErrorText, since the method has to return something. It returns the generic text today and I keep that. Whoever asks for a string is about to display it, and an empty or null result would only give them a blank dialog. Whether a caller should ask at all after a cancellation is the caller's business.

Three branches of handleNetworkException log "Other Error", send an analytics event and show an alert, differing only in the string. These become one helper, reportOtherError, which picks the string through messageResource. The calls to otherErrorFunction stay around it, so a caller that returns false still suppresses all three effects, and the order remains log, then analytics, then alert. The connectivity check still runs only after the callback has agreed. showDeserializeFailureAlert shares the analytics and alert pair with its fixed generic string, and keeps its own log line.

The null-context behaviour has to survive too. The analytics event gets context?.getString, so a null context produces a null message there, and the context goes on to AlertUtil as it is. The comment about it sits in one branch today although it holds for all of them, so it moves to the shared helper. In getNetworkErrorText the context is not nullable, so nothing changes there.

One detail in the catch: it covers the ConditionError.toString call and its !! as well as the parse. If that conversion throws or yields null, the user gets the generic text too, which is right for a method whose whole purpose is to produce a displayable string. I log the cause because the returned text no longer carries any sign of it. I don't send an analytics event from there, since getNetworkErrorText sends none today and only the lost cause needs a home.

Tests should pin the agreement between the routes. For getNetworkErrorText I want a connectivity exception giving network_unreachable, a SocketTimeoutException and a 500 giving no_expected_result, a valid 420 giving the violations text, and a 420 with HTML, with {} and with no body each giving the generic text without throwing. For handleNetworkException, the same connectivity, timeout and 500 inputs should still reach otherErrorFunction with the original throwable, and show nothing when it returns false. Reading the violations twice from one exception is worth a case as well, since errorBodyText peeks at the body precisely so that this works.

@@ -4,6 +4,8 @@
  * carry a JSON body whose Violations object becomes the message text; other failures map to fixed
  * string resources. handleNetworkException lets callers veto the default alert through two
  * callbacks, while getNetworkErrorText only returns the text for callers that show it themselves.
+ * Both choose the text by the same rules, so a failure reads the same in an alert and in a
+ * caller's own dialog.
  */
 package com.priverix.sportlinked.networking
 
@@ -37,20 +39,61 @@
     /** Peeked, not consumed: observers that piggyback on one call share this exception. */
     private fun errorBodyText(e: HttpException): String = e.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: ""
 
+    /** Reads the Violations object of a 420 answer; throws when the body does not hold one. */
+    private fun readViolations(e: HttpException): JSONObject =
+        JSONObject(errorBodyText(e)).getJSONObject("Violations")
+
+    /**
+     * Picks the fixed string that explains a failure. Alerts and getNetworkErrorText both ask
+     * here, so a new special case reaches the two of them together.
+     */
+    private fun messageResource(throwable: Throwable): Int = when (throwable) {
+        // A server answered, so the connection itself works, whatever the status code says.
+        is HttpException -> R.string.no_expected_result
+        // A slow or interrupted call does not prove that the network is gone; these are matched
+        // before the connectivity check so that it never decides about them.
+        is SocketTimeoutException,
+        is InterruptedIOException,
+        is InterruptedException -> R.string.no_expected_result
+        else -> {
+            if (throwable.isNoInternetException()) {
+                R.string.network_unreachable
+            } else {
+                R.string.no_expected_result
+            }
+        }
+    }
+
+    private fun showErrorAlert(context: Context?, messageId: Int) {
+        // With a null context the analytics event receives a null message.
+        AnalyticsLogger.logError(context?.getString(messageId))
+        AlertUtil.showText(context, messageId, Style.ALERT)
+    }
+
+    /** Callers consult otherErrorFunction first; this only logs and shows. */
+    private fun reportOtherError(context: Context?, throwable: Throwable) {
+        logger.log(Level.SEVERE, "Other Error", throwable)
+        showErrorAlert(context, messageResource(throwable))
+    }
+
+    /**
+     * Returns the text that explains the failure, for callers that show it themselves. A 420
+     * yields the server's violations, or the generic message when its body cannot be read.
+     */
     @JvmStatic
     fun getNetworkErrorText(context: Context, throwable: Throwable): String {
-        if (throwable is HttpException) {
-            val e = throwable
-            // Only 420 yields server text; the JSON parse is not caught here, so a malformed body
-            // propagates to the caller as an exception.
-            if (e.code() == 420) {
-                val responseBody = errorBodyText(e)
-                val jsonObject = JSONObject(responseBody).getJSONObject("Violations")
-                return ConditionError.toString(jsonObject)!!
+        // Only 420 yields server text.
+        if (throwable is HttpException && throwable.code() == 420) {
+            try {
+                return ConditionError.toString(readViolations(throwable))!!
+            } catch (deserializeFailure: Exception) {
+                // An unreadable body costs the user the details, not the whole message. The
+                // returned text does not carry the cause, so it is logged here.
+                logger.log(Level.SEVERE, "Failed to Deserialize", deserializeFailure)
             }
         }
-        // Every other HTTP code and every other throwable gets the generic message.
-        return context.getString(R.string.no_expected_result)
+        // Even a cancelled call gets a text: whoever asks for one is about to show it.
+        return context.getString(messageResource(throwable))
     }
 
     @JvmStatic
@@ -68,8 +111,7 @@
                 when(throwable.code()) {
                     420 -> {
                         try {
-                            val responseBody = errorBodyText(throwable)
-                            val jsonObject = JSONObject(responseBody).getJSONObject("Violations")
+                            val jsonObject = readViolations(throwable)
                             // The callback receives the Violations object and returns false to
                             // take over display itself; the default always returns true.
                             if (errorConditionFunction(jsonObject)) {
@@ -92,10 +134,7 @@
                     }
                     else -> {
                         if (otherErrorFunction(throwable)) {
-                            logger.log(Level.SEVERE, "Other Error", throwable)
-                            // With a null context the analytics event receives a null message.
-                            AnalyticsLogger.logError(context?.getString(R.string.no_expected_result))
-                            AlertUtil.showText(context, R.string.no_expected_result, Style.ALERT)
+                            reportOtherError(context, throwable)
                         }
                     }
                 }
@@ -103,9 +142,7 @@
             is SocketTimeoutException -> {
                 // A timeout is no cancellation: it gets the generic message, as other errors do.
                 if (otherErrorFunction(throwable)) {
-                    logger.log(Level.SEVERE, "Other Error", throwable)
-                    AnalyticsLogger.logError(context?.getString(R.string.no_expected_result))
-                    AlertUtil.showText(context, R.string.no_expected_result, Style.ALERT)
+                    reportOtherError(context, throwable)
                 }
             }
             is InterruptedIOException,
@@ -116,16 +153,9 @@
             }
             else -> {
                 if (otherErrorFunction(throwable)) {
-                    logger.log(Level.SEVERE, "Other Error", throwable)
                     // Connectivity failures get their own message; anything else falls back to the
                     // generic one.
-                    if (throwable.isNoInternetException()) {
-                        AnalyticsLogger.logError(context?.getString(R.string.network_unreachable))
-                        AlertUtil.showText(context, R.string.network_unreachable, Style.ALERT)
-                    } else {
-                        AnalyticsLogger.logError(context?.getString(R.string.no_expected_result))
-                        AlertUtil.showText(context, R.string.no_expected_result, Style.ALERT)
-                    }
+                    reportOtherError(context, throwable)
                 }
             }
         }
@@ -159,7 +189,6 @@
         // Logs the cause at SEVERE and shows the generic message; the 420 path calls this when
         // parsing fails.
         logger.log(Level.SEVERE, "Failed to Deserialize", exception)
-        AnalyticsLogger.logError(context?.getString(R.string.no_expected_result))
-        AlertUtil.showText(context, R.string.no_expected_result, Style.ALERT)
+        showErrorAlert(context, R.string.no_expected_result)
     }
 }
